Application start-up wiring is hard to read and easy to get wrong. Nearly every init job is registered by spelling out its class twice, once for the job name and once for the instance, and by repeating the main-process selector and the trailing 0 on each line. Adding a job means copying a long line and keeping the name and instance in step, and the few jobs that really differ are buried among the ones that don't. I want registration to state only what varies per job, with job names, priorities, flags and order exactly as they are today.

Right now onCreate builds two InitFlow instances and fills them with addJob calls that take six arguments. For almost every job the name is X.class.getSimpleName() and the job is new X(), followed by MAIN_PRO_SELECTOR, a boolean and 0. Only the priority and the boolean vary between those lines. Two jobs break the pattern. AccsInitializer passes null instead of MAIN_PRO_SELECTOR, and InitDoneJob is registered under the fixed name "init_broadcast" and constructed with the application. In the second flow it is even more uniform: every job uses priority 1 and false.

This repetition is a hazard, not just noise. Because the class name is written twice per line, someone who copies a line to add a job can change the instance and forget the name. The job would then be registered under another job's name, and nothing flags the mismatch at compile time. The repetition also hides the two real exceptions. A reader has to scan each line to notice that AccsInitializer alone has a null selector.

The fix I want is a small private static helper that takes the flow, the priority, the job instance and the boolean. It derives the name from job.getClass().getSimpleName() and supplies MAIN_PRO_SELECTOR and 0 itself. Deriving the name from the instance removes the possibility of a mismatch. For every job here the runtime class is exactly the class being constructed, since none are anonymous or subclassed inline. So job.getClass().getSimpleName() yields the same string as X.class.getSimpleName() did. For new UtAnalyticsInitializer() both give "UtAnalyticsInitializer". For new TqlInitJob() both give "TqlInitJob". This matters because those names are identifiers inside the scheduler and probably can be looked up or logged. They must stay byte-for-byte the same.

The helper needs a parameter type for the job. addJob accepts every job class here as well as InitDoneJob, so it is probably declared against the scheduler library's IInitJob interface from com.alibaba.android.initscheduler. That is the package InitFlow, InitFlowRegistry and IProcessSelector already come from. I'll import IInitJob and type the parameter with it. If addJob turned out to be declared against a narrower type, the compiler would tell me at once, and I would switch the parameter to that type.

I considered folding the selector into a parameter, so that AccsInitializer could also go through the helper with null. That brings back the very argument I'm trying to drop from every other line, and it makes the exception invisible again. Keeping AccsInitializer and InitDoneJob on direct addJob calls is better, because they are genuinely different. The existing comment about AccsInitializer being the only job with a null selector stays true. I'll extend it to say that this is why it is added directly. InitDoneJob also stays direct, because its name is not derived from its class.

For the second flow I can go one step further. All nine jobs share priority 1 and false, so an array of the job instances walked by a for loop states that once instead of nine times. The array keeps the current order: CrashReporterInitJob, TLogInitJob, WindVaneInitializer, ShareInitializer, GalleryInitJob, AppLinkInitJob, MaInitializer, WeexInitializer, MessageKitInitJob. The order in which addJob is called therefore stays the same. That likely matters for jobs sharing a priority. One subtle difference is that all nine instances are constructed before the first is added, where today construction and registration alternate. These constructors are probably trivial, since the jobs do their work in their run methods. I'd still keep it in mind if any job later grows a constructor with side effects.

The main flow I'll keep as explicit helper calls rather than a table. Priorities and flags there vary line to line, and a list of one-liners reads more clearly than a parallel-array structure. The comment above it says the first argument runs from 1 to 5. With the helper the priority is the second argument, so I'll reword that comment to speak of the priority. The comment over the second flow currently says its jobs use 1 as the first argument and false as the flag. I'll rewrite it to describe the shared priority and flag applied in the listed order. The Javadoc on MAIN_PRO_SELECTOR says it is non-null when onCreate reads it. The read now happens in the helper, which onCreate calls, so I'll mend that wording too.

Nothing visible to callers changes. APP_INIT_ACTION and APP_INIT_OTHER_ACTION stay, as does the flowMap keying. Only the main flow is still executed, and getServiceMap and the static getters are untouched. A test that polls InitFlowRegistry.getStatus(APP_INIT_ACTION) until INITED keeps working unchanged. The helper is private and static, so it adds no public surface.

One edge case is worth pinning. If someone later passes an anonymous subclass to the helper, getSimpleName() returns an empty string, and the job would be registered with an empty name. The helper's Javadoc should say the name comes from the instance's class, so that anyone adding an unusual job knows to call addJob directly instead.

A useful test registers the flows and checks that both keep the same job names, priorities and flags. The names for APP_INIT_ACTION should be the thirteen class-derived names plus "init_broadcast", and for APP_INIT_OTHER_ACTION the nine names in their current order. AccsInitializer should remain the only entry with a null selector. If the scheduler exposes no way to inspect a flow, the existing start-up test that waits for APP_INIT_ACTION to reach INITED at least confirms the main flow still runs to completion.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.common.ProxyRegistry;
+import com.alibaba.android.initscheduler.IInitJob;
 import com.alibaba.android.initscheduler.IProcessSelector;
 import com.alibaba.android.initscheduler.InitFlow;
 import com.alibaba.android.initscheduler.InitFlowRegistry;
@@ -83,41 +84,46 @@
         // Keys are the action names that InitFlowRegistry.execute is later called with.
         HashMap<String, InitFlow> flowMap = new HashMap<>();
         InitFlow mainProcessFlow = new InitFlow();
-        // The first argument runs from 1 to 5 in this flow, and only the closing InitDoneJob uses
+        // The priority runs from 1 to 5 in this flow, and only the closing InitDoneJob uses
         // 100, the highest value.
-        mainProcessFlow.addJob(1, UtAnalyticsInitializer.class.getSimpleName(), new UtAnalyticsInitializer(), MAIN_PRO_SELECTOR, true, 0);
-        mainProcessFlow.addJob(1, FileSystemInitJob.class.getSimpleName(), new FileSystemInitJob(), MAIN_PRO_SELECTOR, true, 0);
-        mainProcessFlow.addJob(2, MtopInitJob.class.getSimpleName(), new MtopInitJob(), MAIN_PRO_SELECTOR, true, 0);
-        mainProcessFlow.addJob(2, LoginInitJob.class.getSimpleName(), new LoginInitJob(), MAIN_PRO_SELECTOR, false, 0);
-        mainProcessFlow.addJob(2, ImageInitJob.class.getSimpleName(), new ImageInitJob(), MAIN_PRO_SELECTOR, false, 0);
-        mainProcessFlow.addJob(2, AppMonitorInitJob.class.getSimpleName(), new AppMonitorInitJob(), MAIN_PRO_SELECTOR, false, 0);
-        mainProcessFlow.addJob(3, OrangeInitJob.class.getSimpleName(), new OrangeInitJob(), MAIN_PRO_SELECTOR, true, 0);
-        mainProcessFlow.addJob(3, DownloaderInitJob.class.getSimpleName(), new DownloaderInitJob(), MAIN_PRO_SELECTOR, false, 0);
-        mainProcessFlow.addJob(3, HotPatchInitJob.class.getSimpleName(), new HotPatchInitJob(), MAIN_PRO_SELECTOR, false, 0);
-        mainProcessFlow.addJob(3, Update4mtlInitializer.class.getSimpleName(), new Update4mtlInitializer(), MAIN_PRO_SELECTOR, false, 0);
+        addMainProcessJob(mainProcessFlow, 1, new UtAnalyticsInitializer(), true);
+        addMainProcessJob(mainProcessFlow, 1, new FileSystemInitJob(), true);
+        addMainProcessJob(mainProcessFlow, 2, new MtopInitJob(), true);
+        addMainProcessJob(mainProcessFlow, 2, new LoginInitJob(), false);
+        addMainProcessJob(mainProcessFlow, 2, new ImageInitJob(), false);
+        addMainProcessJob(mainProcessFlow, 2, new AppMonitorInitJob(), false);
+        addMainProcessJob(mainProcessFlow, 3, new OrangeInitJob(), true);
+        addMainProcessJob(mainProcessFlow, 3, new DownloaderInitJob(), false);
+        addMainProcessJob(mainProcessFlow, 3, new HotPatchInitJob(), false);
+        addMainProcessJob(mainProcessFlow, 3, new Update4mtlInitializer(), false);
         // AccsInitializer is the only job in either flow that passes null as the process selector
-        // instead of MAIN_PRO_SELECTOR.
+        // instead of MAIN_PRO_SELECTOR, so it is added directly rather than via addMainProcessJob.
         mainProcessFlow.addJob(4, AccsInitializer.class.getSimpleName(), new AccsInitializer(), null, true, 0);
-        mainProcessFlow.addJob(5, AcdsInitializer.class.getSimpleName(), new AcdsInitializer(), MAIN_PRO_SELECTOR, true, 0);
-        mainProcessFlow.addJob(5, TqlInitJob.class.getSimpleName(), new TqlInitJob(), MAIN_PRO_SELECTOR, true, 0);
+        addMainProcessJob(mainProcessFlow, 5, new AcdsInitializer(), true);
+        addMainProcessJob(mainProcessFlow, 5, new TqlInitJob(), true);
 
         // InitDoneJob gets this application instance and is registered under the fixed name
         // "init_broadcast" rather than a class name.
         mainProcessFlow.addJob(100, "init_broadcast", new InitDoneJob(this), MAIN_PRO_SELECTOR, false, 0);
         flowMap.put(APP_INIT_ACTION, mainProcessFlow);
 
-        // Unlike the main flow, this one is built with a name; all of its jobs use 1 as the first
-        // argument and false as the flag.
+        // Unlike the main flow, this one is built with a name; all of its jobs share priority 1
+        // and false as the flag, and are added in the order listed here.
         InitFlow otherFlow = new InitFlow("other init");
-        otherFlow.addJob(1, CrashReporterInitJob.class.getSimpleName(), new CrashReporterInitJob(), MAIN_PRO_SELECTOR, false, 0);
-        otherFlow.addJob(1, TLogInitJob.class.getSimpleName(), new TLogInitJob(), MAIN_PRO_SELECTOR, false, 0);
-        otherFlow.addJob(1, WindVaneInitializer.class.getSimpleName(), new WindVaneInitializer(), MAIN_PRO_SELECTOR, false, 0);
-        otherFlow.addJob(1, ShareInitializer.class.getSimpleName(), new ShareInitializer(), MAIN_PRO_SELECTOR, false, 0);
-        otherFlow.addJob(1, GalleryInitJob.class.getSimpleName(), new GalleryInitJob(), MAIN_PRO_SELECTOR, false, 0);
-        otherFlow.addJob(1, AppLinkInitJob.class.getSimpleName(), new AppLinkInitJob(), MAIN_PRO_SELECTOR, false, 0);
-        otherFlow.addJob(1, MaInitializer.class.getSimpleName(), new MaInitializer(), MAIN_PRO_SELECTOR, false, 0);
-        otherFlow.addJob(1, WeexInitializer.class.getSimpleName(), new WeexInitializer(), MAIN_PRO_SELECTOR, false, 0);
-        otherFlow.addJob(1, MessageKitInitJob.class.getSimpleName(), new MessageKitInitJob(), MAIN_PRO_SELECTOR, false, 0);
+        IInitJob[] otherJobs = {
+                new CrashReporterInitJob(),
+                new TLogInitJob(),
+                new WindVaneInitializer(),
+                new ShareInitializer(),
+                new GalleryInitJob(),
+                new AppLinkInitJob(),
+                new MaInitializer(),
+                new WeexInitializer(),
+                new MessageKitInitJob()
+        };
+        for (IInitJob job : otherJobs) {
+            addMainProcessJob(otherFlow, 1, job, false);
+        }
         flowMap.put(APP_INIT_OTHER_ACTION, otherFlow);
 
         // Both flows are registered, but only APP_INIT_ACTION is executed here; the other flow
@@ -129,9 +135,18 @@
     public static final String ACTION_MAIN_INIT_DONE = "init_done";
     /**
      * Static fields are set when the class loads, so this selector is already non-null when
-     * onCreate reads it, even though it is declared lower in the file.
+     * onCreate adds its jobs, even though it is declared lower in the file.
      */
     static IProcessSelector MAIN_PRO_SELECTOR = new SelfProcessSelector();
+
+    /**
+     * Adds a job restricted to MAIN_PRO_SELECTOR with 0 as the last argument. The job is named
+     * after the simple name of its runtime class, so anonymous jobs or jobs needing a fixed name
+     * must call addJob directly.
+     */
+    private static void addMainProcessJob(InitFlow flow, int priority, IInitJob job, boolean flag) {
+        flow.addJob(priority, job.getClass().getSimpleName(), job, MAIN_PRO_SELECTOR, flag, 0);
+    }
 
     /**
      * Returns the static map itself, so any change a caller makes is seen by every later caller.
